When both players stand at or above the winning score, the match always goes to the first player, even if the second player has more points. With a tie at or above the target, the first player also wins outright. The winner should be whoever leads once the target is reached. If the scores are level, the match should continue until one player is ahead.

Today `tryFinishMatch` checks `pGammonGame.getPlayersScore(pGammonGame.first)` against `gammonConvention.max_score` first, and only in the `else if` looks at the second player. Whenever the first player's score is at or past the target, the first player is named `matchWinner`, whatever the second player holds. The comment in the method says this outright: if both players reach the target, first wins. The class header describes the same first-then-second order in prose. With max_score 5 and scores 5 and 7, the present lines end the match for first, although second is two points ahead. With 6 and 6, first is declared winner of a tied match. A fixed-maximum-score match should be won by the leader, and the order in which the two seats happen to be checked should not decide it.

The rule I want is simple. While neither player has reached max_score, the results stay as constructed, so another game is started. That matches the existing 4 and 4 example, where the constructed results probably already have `startAnotherGame` set to true. Once at least one player is at or past the target, the player with the strictly higher score wins. Equal scores leave the results untouched, so play goes on. That acts as a sudden-death extension, and the next game's winner will then lead.

I considered using `pLastGameWinner` to decide, since in practice only the last game's winner gains points. But the scores are what the convention is about, and comparing them directly also covers any scoring path that moves both totals. Scores are authoritative and need no assumption about how a game awards points. I also keep the repeated `getPlayersScore` calls rather than storing them in locals. That way I make no assumption about its return type beyond its comparability, which the current code already relies on.

Cases to check under the new lines, with max_score 5: 5 and 3 gives first as winner, the same as today. 3 and 5 gives second, also unchanged. 4 and 4 continues, unchanged. 5 and 7 now gives second instead of first. 6 and 6 now continues instead of naming first. A single player over the target always has the higher score, because the other is below it, so ordinary finishes behave exactly as before. Tests should pin these five cases, especially the 5 and 7 and the tied cases.

Nothing outside this class needs to change. `getMatchLength`, `doRating` and the XML tag are untouched. The factory's shared instance carries no state beyond the cached `m_visual`, so the new decision is the same for every game. The class header and the method comment describe the old first-then-second order, so both must be rewritten to state the leader rule and the continuation on equal scores.

@@ -1,6 +1,7 @@
 /*
  * Match type that plays game after game until a player's score reaches the convention's max_score.
- * After each game, tryFinishMatch checks the first player and then the second; the reported match
+ * After each game, tryFinishMatch ends the match once a player has reached max_score and leads the
+ * other; if both have reached it with equal scores, play goes on. The reported match
  * length is max_score, and results count toward rating. It writes a type tag to XML, reads nothing
  * back, shows the winning score in the convention window, and builds its display description once,
  * when first asked.
@@ -86,14 +87,20 @@
 	public GammonMatchType.FinishMatchResults tryFinishMatch(GammonGame pGammonGame, GammonGameUser pLastGameWinner) {
 		GammonMatchType.FinishMatchResults results = new GammonMatchType.FinishMatchResults();
 		// With max_score 5: scores 5 and 3 end the match for first, while 4 and 4 leave the
-		// results as constructed. First is checked first, so if both players reach the target,
-		// first is named the winner.
-		if(pGammonGame.getPlayersScore(pGammonGame.first) >= pGammonGame.gammonConvention.max_score)
+		// results as constructed. Once the target is reached, the higher score wins, so 5 and 7
+		// end the match for second; equal scores such as 6 and 6 leave the results as
+		// constructed, and play goes on until one player leads.
+		if(pGammonGame.getPlayersScore(pGammonGame.first) < pGammonGame.gammonConvention.max_score
+			&& pGammonGame.getPlayersScore(pGammonGame.second) < pGammonGame.gammonConvention.max_score)
+		{
+			return results;
+		}
+		if(pGammonGame.getPlayersScore(pGammonGame.first) > pGammonGame.getPlayersScore(pGammonGame.second))
 		{
 			results.startAnotherGame = false;
 			results.matchWinner = pGammonGame.first;
 		}
-		else if(pGammonGame.getPlayersScore(pGammonGame.second) >= pGammonGame.gammonConvention.max_score)
+		else if(pGammonGame.getPlayersScore(pGammonGame.second) > pGammonGame.getPlayersScore(pGammonGame.first))
 		{
 			results.startAnotherGame = false;
 			results.matchWinner = pGammonGame.second;
